The seven-day forecast always starts on Monday, whatever today is, so on a Thursday the user has to scan to the fourth row to find today. The daily list should start with today's weekday, labelled "今天", the same way the hourly strip starts at "现在".

Today `initView` fills `days` with seven entries in a fixed Monday-to-Sunday order and hands the list to `TianqiAdapter` unchanged, so the first row is always "星期一". The hourly strip is handled better. It takes the current hour from a `Calendar` built on the captured `date`, cuts the list down to start at that hour, and relabels the first entry "现在". The daily list gets nothing like this, and today's row sits in a different place each day.

The daily list must keep all seven entries, because next week's days are still worth showing. A `subList` the way the hours are trimmed would drop them. So I rotate the list instead, with `Collections.rotate` and a negative distance, which moves today's entry to index 0 and keeps the cyclic order. The index comes from `Calendar.DAY_OF_WEEK`, which runs from SUNDAY (1) to SATURDAY (7). `(dow + 5) % 7` maps Monday (2) to 0 and Sunday (1) to 6, which matches the insertion order in `days`. After the rotation the first entry's `weekDay` becomes "今天", mirroring how `hoursLeft.get(0).weekDay` is set to "现在".

The `Calendar cal` built from `date` is needed earlier now. I create it before the weekday rotation and drop the later creation, which would otherwise be a duplicate local. The hour lookup keeps reading `cal.get(Calendar.HOUR_OF_DAY)` from the same instance, so the hourly strip behaves as before. Both lookups still use the one `date`. The comment that calls the order fixed and independent of today's weekday becomes false, so I rewrite it. The change needs a new `java.util.Collections` import.

Here is one example. On a Wednesday, DAY_OF_WEEK is 4, so the index is (4 + 5) % 7 = 2. The list goes from 星期一, 星期二, 星期三 … 星期天 to 今天 (formerly 星期三), 星期四, 星期五, 星期六, 星期天, 星期一, 星期二. On a Monday the index is 0, so the order stays the same and only the first label changes to "今天". On a Sunday the index is 6, and the list reads 今天, 星期一 … 星期六. A test should pin down that the first daily row reads "今天" and that the second row is tomorrow's weekday name.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +62,8 @@
         // The label is the fixed prefix "星期" plus whatever `CalendarInfo` returns. It is not
         // derived from `date` above.
         binding.tvWeekDay.setText("星期" + c.getWeekDayText());
-        // Seven entries in a fixed Monday-to-Sunday order, independent of today's weekday. The
-        // numbers are constants, so the list is identical on every launch.
+        // Seven entries listed Monday to Sunday with constant numbers. They are rotated below so
+        // the list starts at today's weekday, and that first entry is relabelled "今天".
         List<Tianqi> days = new ArrayList<>();
         days.add(new Tianqi("星期一", R.mipmap.weather_qing, 24, 12));
         days.add(new Tianqi("星期二", R.mipmap.weather_duoyun, 25, 16));
@@ -71,6 +72,13 @@
         days.add(new Tianqi("星期五", R.mipmap.weather_leizhenyu, 23, 10));
         days.add(new Tianqi("星期六", R.mipmap.weather_zhenyu, 25, 12));
         days.add(new Tianqi("星期天", R.mipmap.weather_xiaoyu, 24, 15));
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by 5 maps Monday to index 0
+        // and Sunday to index 6, matching the order of days above.
+        int todayIndex = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Collections.rotate(days, -todayIndex);
+        days.get(0).weekDay = "今天";
         // With the default constructor the daily list is vertical.
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         TianqiAdapter adapter = new TianqiAdapter(mContext, days, R.layout.item_tianqi);
@@ -106,8 +114,6 @@
         hours.add(new Tianqi("23PM", R.mipmap.weather_xiaoyu, 24, 15));
 
         //获取当前小时
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
         // `HOUR_OF_DAY` uses the 24-hour clock in the device's default time zone, so 6 PM reads as
         // 18.
         int currentH = cal.get(Calendar.HOUR_OF_DAY);
